The loading dialog silently ignores a message set before it is first shown: the caller's text is lost and the default text for the dialog's type appears instead. Text given before showing should be kept and displayed once the dialog appears.

Right now setMainText only writes to mTvContent when that view exists, and the view is assigned in onCreate. The doc comment says this plainly: calls made before onCreate do nothing and the text is not kept. Android runs a dialog's onCreate lazily, on the first show(). So the natural order, building the dialog, setting its message and then showing it, ends with the message replaced by whatever initType picks for the Type. The container that builds a NETWORK dialog and later calls setMainText(message) is exposed to exactly this ordering problem.

The fix is to remember the last text in a field and apply it when the views are built. One option is to add the check directly in onCreate. I would rather put it at the end of initType, right after the switch, because initType is the single place that fills the texts. It is also only called from onCreate, so the views already exist there. The override naturally wins over the type's default message, while the title still comes from the Type. setMainText keeps writing to the view immediately when the view exists, so later calls still update the dialog live.

On edge cases: a null passed before onCreate leaves mMainText null, so the default message stays. That is what happens today. After onCreate, setText(null) behaves as it does now. onCreate runs once per dialog instance, so re-showing a dismissed dialog keeps the last text, which matches what the view would already hold. Both doc comments need updating. The header no longer holds strictly, since the Type now supplies only the default message. The setMainText comment changes its meaning entirely. A test should pin down that text set before the first show is what the content view displays, and that text set afterwards still replaces it.

For example, take new LodingDialog(ctx, Type.NETWORK), then setMainText("Reading folder"), then show(). Today the content shows the file_list_dir_msg string. With the change it shows "Reading folder". For a FILE_DELETE dialog with no setMainText call, the content shows delete_loading_content both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Progress-style dialog whose title and message come from its Type, closed either by its close
+ * Progress-style dialog whose title and default message come from its Type, closed either by its close
  * button or by a file-delete-complete broadcast. onCreate builds the views and fills the texts
  * through initType. onStart registers the receiver on mContext and onStop unregisters it, so the
  * broadcast only dismisses the dialog while it is started. The close button notifies the optional
@@ -25,6 +25,7 @@
     private TextView mTvContent;
     private Context mContext;
     private Type mType;
+    private String mMainText;
     private onCancelListener mListener;
 
     public void setListener(onCancelListener listener) {
@@ -59,13 +60,18 @@
                 mTvContent.setText(R.string.delete_loading_content);
                 break;
         }
+        if (mMainText != null) {
+            mTvContent.setText(mMainText);
+        }
     }
 
     /**
-     * Does nothing before onCreate has run, because mTvContent is only assigned there, and text
-     * passed before then is not kept.
+     * Replaces the message under the title. Text passed before onCreate has run is kept and shown
+     * in place of the type's default message once the views exist; later calls update the view
+     * directly.
      */
     public void setMainText(String text) {
+        mMainText = text;
         if (mTvContent != null) {
             mTvContent.setText(text);
         }
